The topic image chooser always offers all three sources: the recommended images from the server, the photo album and the camera. A caller that only wants some of them has no way to say so. Such a caller might be on a flow where recommended images make no sense, or where only a fresh photo is acceptable. Callers should be able to switch each source off through the launching Intent, and callers that pass nothing should see exactly what they see today. When only the album or only the camera remains, the screen should go straight to that source instead of showing a chooser with a single option.

Today the screen sets up everything unconditionally. initViews finds the album button, the camera button, the cancel button and the horizontal recommended list. initEvents creates the backing list and adapter and calls loadTopicImages right away, which starts a request through HttpClient2. The album and camera buttons each build a TakeImageInfo tagged istopicimage, hand it to ImagePickerLauncher and finish. The only value read from the launching Intent is uid. Nothing lets the caller shape what is offered.

That is a real gap for a screen whose whole job is choosing between sources. A caller that wants to forbid stock images, or to accept only album pictures, has two poor options. It can launch this screen and live with choices it does not want, or it can bypass the screen and duplicate the TakeImageInfo setup. The request for recommended images also goes out on every open, even when the caller would have no use for the result.

I plan to add three optional boolean extras on the launching Intent: one for the recommended list, one for the album and one for the camera. Each defaults to true through getBooleanExtra, so any existing launch that passes none of them gets the same screen as before. The extra keys become public constants next to REQUEST_CODE_CAMERA, since callers must use those names. Their string values are new keys, so no stored data or server protocol depends on them.

I considered a single mode integer or an enum extra instead of three booleans. The booleans map one to one onto the three sources that the header comment already describes. They compose without a table of combinations, and "off" is the only non-default a caller ever needs to state. A mode value would also need rules for unknown numbers, while a missing boolean simply means "show it".

The flags are read once, in a small method that runs in onCreate right after setContentView and before initViews. It stores them in fields so the later steps can consult them. One combination needs a decision: all three switched off. That would leave only the cancel button, which is useless. I treat it as a caller mistake and fall back to offering everything, rather than finishing silently or crashing. The method's comment says so.

In initViews, each hidden source gets View.GONE: the topicListView when recommended images are off, photoButton when the album is off, and cameraButton when the camera is off. GONE rather than INVISIBLE lets the remaining buttons close up in the layout instead of leaving a gap. A hidden button cannot receive clicks, so onClick needs no extra guard.

In initEvents, loadTopicImages now runs only when the recommended list is shown. The list and adapter are still created and attached regardless. That keeps topicImages and topicAdapter non-null, and the item click listener is registered exactly as before, so nothing else has to learn about the flag. I will adjust the existing comment there to say why they are built even for a hidden list. I will also adjust the loadTopicImages comment, which claims the fetch happens "once when the screen opens". That is now true only when the list is offered.

The shortcut case is the recommended list off plus exactly one of album and camera on. The user would see one real button and a cancel button, which is a pointless extra tap. In that case onCreate calls the same selectPicFromAlbum or takePhotoFromCamera that the buttons use, then finishes and returns before initViews and initEvents run. It mirrors what onClick already does: launch, then finish immediately. The TakeImageInfo settings stay identical to the button paths, including isNarrow false for the album and unset for the camera. The condition is written as recommended off and showAlbum different from showCamera. After the all-off fallback, both false cannot happen with recommended off, so "different" means exactly one is on.

Skipping initViews and initEvents on that path is safe, because finish has already been requested and the views would never be shown. onDestroy still calls setContentView with the null layout and then super.onDestroy, which works whether or not the views were wired. ImagePickerLauncher.launch takes context. That field is probably assigned by BaseActivity during super.onCreate, which has already run at this point, since the album button path uses the same field after the same onCreate. This still has to be checked if BaseActivity ever changes.

Some things stay as they are. The 116 result and its extras for a tapped list entry are unchanged. The topicimage key passed to the picker, selectPicFromCamera with its chatOutputImage key, and onActivityResult are untouched, as is the uid extra. The system-camera path is not tied to the camera flag, because it is not reached from the camera button at all.

For example, take an Intent with no extras at all. Under the present lines the screen shows the list and both buttons and fires the request. Under the new lines all three flags read true, the shortcut condition fails on the first test, nothing is hidden, and loadTopicImages runs. The result is the same screen and the same request.

Take an Intent with the recommended flag false and the camera flag false. Today both are ignored: the full chooser appears and the request goes out. With the change, showRecommended is false, showAlbum is true and showCamera is false. The shortcut fires and selectPicFromAlbum launches the picker with istopicimage and topicimage. The activity then finishes without inflating listeners or sending any request. With only the camera flag false, the list and album button appear, the camera button is gone, and the request still goes out, because the list is shown.

A test should pin down four things. With no extras, all three views are visible and the request is issued. The all-false Intent behaves exactly like the no-extras Intent. Recommended off plus a single remaining source launches ImagePickerLauncher with the matching PhotoOrCamera and finishes without creating the adapter. Recommended off with both buttons on shows the two buttons, hides the list and issues no request.

One more edge: a caller that switches only the recommended list off still sees both buttons and gets the ordinary chooser, which is intended because there is still a choice to make. I will also extend the header comment so the class description covers the new options and the direct launch, since it currently states that the screen always offers three ways.

@@ -6,6 +6,9 @@
  * images live in topicImages, which the adapter shares, and each network callback that carries
  * data refills that list and redraws the adapter. A separate system-camera path writes to a file
  * and saves its path in sp.
+ * Callers can switch each of the three sources off with boolean Intent extras; all default to on.
+ * If the list is off and only the album or only the camera remains, that source is started at
+ * once and the screen closes without showing the chooser.
  */
 package com.dalvario.dgq;
 
@@ -51,6 +54,15 @@
 	public static final int REQUEST_CODE_CAMERA = 18;
 
 	/**
+	 * Optional boolean extras that let the caller choose which sources the screen offers. Each one
+	 * defaults to true, so a caller that passes none of them gets the recommended list, the album
+	 * button and the camera button as before.
+	 */
+	public static final String EXTRA_SHOW_RECOMMENDED = "show_recommended";
+	public static final String EXTRA_SHOW_ALBUM = "show_album";
+	public static final String EXTRA_SHOW_CAMERA = "show_camera";
+
+	/**
 	 * Backing list for topicAdapter; it is cleared and passed to parseTopicImages on each
 	 * response.
 	 */
@@ -60,6 +72,10 @@
     private TopicImageApi topicImageApi;
 
 	private int uid;
+	/** Which sources this screen offers; filled by readSourceOptions from the launching Intent. */
+	private boolean showRecommended = true;
+	private boolean showAlbum = true;
+	private boolean showCamera = true;
 	private CAlterDialog dialog;
 	private String activityName = "";
     /**
@@ -73,8 +89,46 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dgq_change_white_image);
+		readSourceOptions();
+		if (launchOnlySource()) {
+			finish();
+			return;
+		}
 		initViews();
 		initEvents();
+	}
+
+	/**
+	 * Reads the source extras from the launching Intent. A caller that switches every source off
+	 * would leave only the cancel button, so that case falls back to offering all three.
+	 */
+	private void readSourceOptions() {
+		Intent intent = getIntent();
+		showRecommended = intent.getBooleanExtra(EXTRA_SHOW_RECOMMENDED, true);
+		showAlbum = intent.getBooleanExtra(EXTRA_SHOW_ALBUM, true);
+		showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+		if (!showRecommended && !showAlbum && !showCamera) {
+			showRecommended = true;
+			showAlbum = true;
+			showCamera = true;
+		}
+	}
+
+	/**
+	 * When the recommended list is off and exactly one of album and camera is on, the chooser has
+	 * nothing left to choose, so that source is started straight away with the same settings as
+	 * its button. Returns true when a source was started and the screen should close.
+	 */
+	private boolean launchOnlySource() {
+		if (showRecommended || showAlbum == showCamera) {
+			return false;
+		}
+		if (showAlbum) {
+			selectPicFromAlbum();
+		} else {
+			takePhotoFromCamera();
+		}
+		return true;
 	}
 
 	@Override
@@ -86,6 +140,15 @@
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		cancelButton.setText("取消");
 		topicListView = (HorizontalListView) findViewById(R.id.hlv_topic_image_recommend);
+		if (!showRecommended) {
+			topicListView.setVisibility(View.GONE);
+		}
+		if (!showAlbum) {
+			photoButton.setVisibility(View.GONE);
+		}
+		if (!showCamera) {
+			cameraButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -93,13 +156,16 @@
 		activity = this;
 		dialog = new CAlterDialog(context);
         // The list and adapter are created before loadTopicImages starts the request, since the
-        // response callbacks write into them.
+        // response callbacks write into them. They are built even when the recommended list is
+        // hidden so the fields are never null; only the request is skipped in that case.
         topicImageApi = new TopicImageApi();
         topicImages = new ArrayList<TopicGroupImage>();
 		topicAdapter = new TopicIconAdapter(context, topicImages,
 				R.layout.dgq_topic_icon_item_create);
 		topicListView.setAdapter(topicAdapter);
-        loadTopicImages();
+        if (showRecommended) {
+            loadTopicImages();
+        }
 		uid = getIntent().getIntExtra("uid", 0);
 
         topicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,7 +191,8 @@
 		cancelButton.setOnClickListener(this);
 	}
     /**
-     * Fetches the recommended images once when the screen opens. A successful response refreshes
+     * Fetches the recommended images once when the screen opens with the recommended list shown;
+     * it is not called when the caller switched that list off. A successful response refreshes
      * the list only when its first argument is 0, whereas cached and freshly loaded data always
      * refresh it. Failures show the message as a short toast and leave the list as it was.
      */
